A particle's brightness can ramp up at the start of its life, but after that it always starts fading right away and keeps fading linearly until it expires. There is no way to keep a particle at full brightness for most of its life and fade it only near the end, which many effects need: sparks, glows and debris that should read clearly and then vanish quickly. Particles should be able to fade out over a chosen final share of their life. Particles that never ask for this must look exactly as they do now.

getBrightness has two phases today. It computes the ramp-up in seconds as rampUpPeriod times maxAge and returns age / ramp while the age is below it. From the end of the ramp-up to the maximum age it returns 1 - (age - ramp) / (maxAge - ramp), clamped to 0..1. The fade therefore always spans everything after the ramp-up. The only control over the shape is rampUpPeriod, and a bigger ramp-up gives a shorter fade, not a hold. A particle that should stay bright and then drop off has no setting for that.

The fix that matches the existing style is a second fraction of the maximum age, counted back from the end, over which the particle fades. The new field fadeOutPeriod sits beside rampUpPeriod, with a setter documented the same way and a getter. I also add getRampUpPeriod while I am there, so the two settings can be read back symmetrically. Between the ramp-up and the start of the fade-out, brightness is held at 1.

I thought about letting subclasses override getBrightness or pass in an easing function. GenericTextureParticle already calls getBrightness and multiplies its colour by the result, so changing the value where it is computed is enough, and every subclass gets the option for free. A general curve hook would be more machinery than one more fraction, and it would not fit the plain float settings this class uses.

Defaults are the main constraint. fadeOutPeriod starts at 1f, and the new branch runs only when fadeOutPeriod is below 1. When it is 1 or more, fadeStart is simply ramp, so fadeTime, the fade formula and the fadeTime <= 0 branch all see exactly the values they see now. The new early return, which gives 1 while age is below fadeStart, cannot fire in that case, because that point is only reached with age at least ramp. I gate on the period instead of always computing Math.max(ramp, maxAge - fadeOutPeriod * maxAge) because that expression with a period of 1 gives 0, not ramp, whenever ramp is negative. When rampUpPeriod or maxAge is negative, ramp is negative, and a 0 would quietly move the fade start for such a particle. Gating keeps the default path identical in every case.

When the period is below 1, the fade length is Math.max(0f, fadeOutPeriod) * maxAge, and fadeStart is the larger of ramp and maxAge minus that length. The max with ramp means the fade never starts before the ramp-up ends, so the two phases can't overlap. A period of 0.9 with a ramp of 0.5 and a maximum age of 2 would ask for a start at 0.2. That is clamped to 0.5, and the result is the same as the default curve. Negative periods count as 0. Without that clamp, maxAge minus a negative length would push fadeStart past maxAge, and a particle could report full brightness at or after its maximum age.

A period of 0 gives fadeStart equal to maxAge when ramp does not exceed it. The particle is at 1 for its whole life, and at age maxAge fadeTime is 0, so the existing branch returns 0. That branch now covers two cases, a ramp-up that fills the life and a hold that fills it, so I update its comment to say so. isExpired still checks age >= maxAge, so the group drops the particle at the same moment as before.

Take maxAge 2 and rampUpPeriod 0.25, so ramp is 0.5. With the default fade-out, age 1.0 gives 1 - 0.5 / 1.5, about 0.667, and age 1.25 gives 0.5, as the existing comment says. Both are unchanged. With fadeOutPeriod 0.25 the fade length is 0.5, so fadeStart is max(0.5, 1.5) = 1.5. Age 1.0 and age 1.25 now both give 1. Age 1.75 gives 1 - 0.25 / 0.5 = 0.5, where the default curve gives 1 - 1.25 / 1.5, about 0.167. Age 2 gives 0 under both.

A maximum age of 0 keeps its current result. Ramp is 0, the fade length is 0 and fadeStart is 0, so fadeTime is 0 and any age of 0 or more returns 0, as it does today. getAgeFraction is untouched, so the size growth in GenericTextureParticle does not change. advance and the batching in DynamicParticleGroup are unaffected as well.

Several comments need mending because the curve now has three phases. The file header and the class javadoc describe brightness as ramping up and then fading until the maximum age. They now need to mention the hold and the fade-out period, and say that the default fades over everything after the ramp-up. The getBrightness javadoc said it falls linearly to 0 at the maximum age right after the ramp-up, which is now only the default case. The worked example in the fade formula's comment stays correct for the default, and I add the fade-out example next to it.

Callers notice three things only: the new setFadeOutPeriod with its getter, the getRampUpPeriod getter, and a different brightness for particles that set a period below 1. Every existing call, including subclass overrides of advance and the loops in StarField and DynamicParticleGroup, compiles and behaves as before.

A test should pin down the default. For several ages around ramp and maxAge, getBrightness with no period set should match the old two-phase formula, including a negative rampUpPeriod. It should also check the worked values above with a period of 0.25. It should check that a period of 0 holds at 1 until age maxAge and then gives 0, and that a negative period behaves like 0. Finally, a period of 0.9 that would start before the ramp-up ends should give the same curve as the default.

I keep the style of the file: tabs, short early returns, comments that carry worked numbers, and no new imports, since Math is already in use in getAgeFraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every particle shares and the lifetime rules built on it. advance moves the
  * particle and ages it, and isExpired tells its group when to drop it. getAgeFraction and
- * getBrightness derive from that age what subclasses use to size and fade their quads. Subclasses
+ * getBrightness derive from that age what subclasses use to size and fade their quads; the
+ * brightness can hold at full between its ramp-up and a fade-out at the end of life. Subclasses
  * supply texture, blend and vertices, and DynamicParticleGroup reads these to batch its draws.
  */
 package com.fs.graphics.particle;
@@ -11,7 +12,10 @@
 /**
  * A particle's motion and life: a position moved by its velocity (units per second), an age that
  * grows as it is advanced, and a brightness that ramps up over the first rampUpPeriod (a fraction
- * of the maximum age) and then fades out until the maximum age, when the particle expires. A
+ * of the maximum age), holds at full, and fades out over the last fadeOutPeriod (also a fraction
+ * of the maximum age) until the maximum age, when the particle expires. The fade-out never starts
+ * before the ramp-up ends, so the default fadeOutPeriod of 1 fades over all of the life that
+ * follows the ramp-up. A
  * DynamicParticleGroup batches particles by texture and blend function and has each one emit its
  * own quad vertices.
  */
@@ -22,6 +26,7 @@
 	protected float age = 0f;
 	protected float maxAge = 1f;
 	protected float rampUpPeriod = 0f;
+	protected float fadeOutPeriod = 1f;
 
 	public float getX() {
 		return x;
@@ -61,6 +66,25 @@
 		this.rampUpPeriod = rampUpPeriod;
 	}
 
+	public float getRampUpPeriod() {
+		return rampUpPeriod;
+	}
+
+	/**
+	 * The fraction of the maximum age, counted back from the end of life, over which the particle
+	 * fades from full to 0. For example 0.25 with a maximum age of 2 fades over the last half
+	 * second and holds full brightness before that. 1 or more, the default being 1, fades over
+	 * everything after the ramp-up; 0 keeps full brightness until the particle expires. Values
+	 * below 0 count as 0.
+	 */
+	public void setFadeOutPeriod(float fadeOutPeriod) {
+		this.fadeOutPeriod = fadeOutPeriod;
+	}
+
+	public float getFadeOutPeriod() {
+		return fadeOutPeriod;
+	}
+
 	/**
 	 * Ages the particle and moves it by its velocity.
 	 */
@@ -85,8 +109,10 @@
 	}
 
 	/**
-	 * Rises linearly from 0 to 1 over the ramp-up, then falls linearly to 0 at the maximum age. A
-	 * particle that is never advanced stays at its starting brightness: 1 without a ramp-up.
+	 * Rises linearly from 0 to 1 over the ramp-up, holds at 1 until the fade-out begins, then falls
+	 * linearly to 0 at the maximum age. Without a fade-out period below 1, the fall starts as soon
+	 * as the ramp-up ends. A particle that is never advanced stays at its starting brightness: 1
+	 * without a ramp-up.
 	 */
 	public float getBrightness() {
 		// The ramp-up in seconds: 0.25 of a maximum age of 2 is 0.5.
@@ -96,12 +122,24 @@
 			// here. Age 0.25 with a ramp of 0.5 gives 0.5.
 			return age / ramp;
 		}
-		float fadeTime = maxAge - ramp;
-		// When the ramp-up fills the whole life, brightness is 1 until the maximum age and 0 from
-		// then on.
+		// The fade-out begins fadeOutPeriod of the maximum age before its end, but never before the
+		// ramp-up is over. A fade-out period of 1 or more starts it right after the ramp-up.
+		float fadeStart = ramp;
+		if (fadeOutPeriod < 1f) {
+			// 0.25 of a maximum age of 2 starts the fade at 1.5; a negative period counts as 0.
+			float fade = Math.max(0f, fadeOutPeriod) * maxAge;
+			fadeStart = Math.max(ramp, maxAge - fade);
+		}
+		// Between the ramp-up and the fade-out the particle is at full brightness.
+		if (age < fadeStart) return 1f;
+		float fadeTime = maxAge - fadeStart;
+		// When the ramp-up or the hold fills the whole life, brightness is 1 until the maximum age
+		// and 0 from then on.
 		if (fadeTime <= 0) return age >= maxAge ? 0f : 1f;
-		// With a ramp of 0.5 and a maximum age of 2, age 1.25 gives 1 - 0.75 / 1.5 = 0.5.
-		float b = 1f - (age - ramp) / fadeTime;
+		// With a ramp of 0.5, a maximum age of 2 and the default fade-out, age 1.25 gives
+		// 1 - 0.75 / 1.5 = 0.5. With a fade-out period of 0.25 the fade starts at 1.5 instead,
+		// and age 1.75 gives 1 - 0.25 / 0.5 = 0.5.
+		float b = 1f - (age - fadeStart) / fadeTime;
 		if (b < 0) b = 0;
 		if (b > 1) b = 1;
 		return b;
